The end-to-end push test only checks what the device shows. It never proves the notice list was actually fetched from the push.url server, or that the client asked for nothing else there. The test should pin down the request the client makes, so a broken fetch cannot pass unnoticed.

Today the local HttpServer has a single context for /WydNotice.xml that writes NOTICES back. Nothing records what arrives. The assertions look only at the posted notification, the t_record row and the loop thread. If the client built a wrong URL, fetched some other path or used another method, the test would only notice if no notification appeared. It would never say why. And if the client also probed other paths on the host, the test would not notice at all, because an unregistered path just gets the server's default 404.

I want the server itself to report what it saw. I keep a thread-safe list of "METHOD path" strings, a CopyOnWriteArrayList, because the handler runs on the server's threads while the test thread reads it. The existing handler appends to it before answering. I also register a catch-all context on "/" that records the request and answers 404 with no body. HttpServer picks the longest matching prefix, so /WydNotice.xml still goes to the real handler. Everything else lands in the catch-all and shows up in the list instead of vanishing. I use getRequestURI().getPath() so a query string does not break the comparison.

The check goes right after the title and text assertions. By then awaitNotifications has returned a post, so the fetch must already have happened. The list must not be empty, and every entry must equal "GET /WydNotice.xml". The client probably downloads with a plain GET, and that is worth pinning down. The loop may fetch again later, and those entries pass the same check. Iterating a CopyOnWriteArrayList works on a snapshot, so a late request cannot upset the loop.

For example, if the client requests /WydNotice.xml with GET, the list holds "GET /WydNotice.xml" and the test passes as before. If it asked for /notice.xml, the old test would report only a missing notification. The new one still fails first on the missing notification, before the recorded "GET /notice.xml" is ever checked. The import for CopyOnWriteArrayList is the only other thing that has to change.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,8 +57,18 @@
 	public void postsTheAndroidNoticeAndCountsIt() throws Exception {
 		// Port 0 lets the system choose a free port; the chosen port is read back through
 		// getAddress to build the URL.
+		// Every request the server sees is kept as "METHOD path", so the test can show that the
+		// notice list came from push.url and that nothing else was asked for.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Catch-all for any other path: it is recorded and answered with an empty 404.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/WydNotice.xml", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = NOTICES.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -76,6 +87,12 @@
 		assertEquals(1, posted.size());
 		assertEquals("Hello", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("World", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The notice list was fetched from push.url with a plain GET, and no other path was asked for.
+		assertFalse("push.url was never requested", requests.isEmpty());
+		for (String request : requests) {
+			assertEquals("GET /WydNotice.xml", request);
+		}
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("task.db").getPath(), null,
